The error helpers repeat the same null checks, the same network/service check and the same -300/-400 code range in every method. The range is written twice with different bounds, and the copies can easily drift apart. There is also a visible flaw. When show300Error gets a result error in its server range with an empty or missing message, it shows a blank toast instead of the text the caller supplied. The network check and the server-range rule should each live in one place. Apart from the blank-toast case, every method should keep its current texts and return values.

Every public method here starts the same way. It returns false for a null context, then again for a null error. It then tests for TYPE_NETWORK or TYPE_SERVICE, shows err_not_network and returns true. showResultError is the one exception and skips that network branch. After that the methods split into small variations on one question: use the server's message or some other text.

The duplication matters most in the code range. show300Error tests errorCode() > -400 && errorCode() <= -300. showLiveError tests eCode < -300 && eCode > -400. The comments explain that the difference is deliberate: -300 counts as a server code for show300Error but gives live_error_hint in showLiveError. Still, these are two hand-written inequalities against the same magic numbers. Anyone adjusting the range has to find both and keep the one-bound difference right by eye.

The second weakness is in show300Error itself. Inside the range it takes errorMessage() and shows msg != null ? msg : "". A null message gives an empty toast. An empty-string message gives the same blank result, because that branch never calls TextUtils.isEmpty. Every other method treats an empty message as missing and either falls back to a caller text or returns false. show300Error already receives a caller text, and RegistVolunteerActivity passes its submit_form_failed_hint string. A blank toast is the one outcome nobody wants, and the fix is to use that text.

I want small private pieces that each method builds on. canShow covers the two existing null guards in one expression. showNetworkError shows err_not_network and reports whether it did, so each method keeps its own early "return true". inResultRange holds the range against two named constants, -400 as the exclusive lower bound and -300 as the upper bound. A flag says whether the upper bound is included, so the two existing rules are spelled out where they are used. serverMessage returns the server text, or null when TextUtils.isEmpty says it is empty. showText shows the first text, or the fallback when the first is null, and returns true.

With those pieces each public method becomes a few lines, and I can check each against its old behaviour. show300Error keeps its server text only for TYPE_RESULT in the inclusive range. Everything else, and now an empty message inside the range, goes to the caller's text. The two-argument showError returns false when serverMessage is null and otherwise shows it. The three-argument showError passes serverMessage and the caller's text straight to showText. showResultError uses serverMessage only for TYPE_RESULT, otherwise defaultMsg, so network errors still get defaultMsg rather than err_not_network.

showLiveError needs the most care, because BaseLiveActivity uses its result as "if showLiveError(...) && mPtrFrameLayout.isRefreshing()". Today it returns true for network errors and for an in-range code with a non-empty message. For an in-range code with an empty message it shows nothing and returns false. For out-of-range codes it shows live_error_hint and still returns false. I keep that exactly: the exclusive range, no TYPE_RESULT test (it never had one), and the trailing "return false" that follows live_error_hint. Changing that return value is tempting, but it would change what the live screen does on refresh, and nothing here asks for that.

I considered one general helper that takes an enum or a pair of flags describing each method's policy and decides everything. It would cut more lines, but the five policies do not line up on neat axes. One filters on TYPE_RESULT and one does not. One includes -300 and one does not. One returns false on an empty message, one falls back, one shows a resource string. Folding all that into one parameterised routine would hide the differences the comments now point out. Small helpers, with each method's rule written where it is used, read better.

I also thought about keeping show300Error's blank toast for compatibility. Its comment documents the behaviour, but an empty toast is never useful. The only caller passes a meaningful fallback, which makes the change safe. The javadoc for errorCode300MessageIfGot300ElseShowNothing has to say that it now also covers an empty server message inside the range. The inline comment about null messages becomes false and has to be rewritten.

Two example inputs show what moves and what stays. A TYPE_RESULT error with code -350 and a null message, passed to show300Error with caller text T, shows an empty toast today and returns true. Under the new lines it shows T and returns true. The same error with message "用户已存在" shows that message both before and after. A TYPE_RESULT error with code -299 and message "x" shows T both before and after, because -299 is outside the range. So does a code of -400, since the lower bound is exclusive.

For showLiveError, code -300 with any type except network or service fails "code < RESULT_CODE_UPPER" when includeUpper is false. It therefore shows live_error_hint and returns false, as today. Code -301 with message "m" shows "m" and returns true. Code -301 with an empty message shows nothing and returns false, as before.

The null handling of the caller's text does not change. Previously show300Error and the three-argument showError passed the caller's string straight to showToast, and showResultError passed defaultMsg straight through. showText now hands over the fallback unchanged when the primary text is null. A null caller text still reaches DialogKits exactly as it did. I avoid passing a bare null literal to showToast, because that could be ambiguous between its resource-id and String overloads. Both arguments of the conditional are String variables, so the String overload is chosen as before.

The imports stay the same. TextUtils is now used only inside serverMessage, and R and DialogKits are still used in the helpers and in showLiveError. The file header stays true. Every method except showResultError still shows err_not_network for network and service errors and returns true, and the methods still differ in code selection and empty-message handling.

A test should pin down several cases. show300Error at -300, -399, -400 and -299, each with and without a message. Both showError overloads with null, empty and non-empty messages for a result error, and with a network error. showLiveError at -300, -301 and -399, and outside the range, checking both the toast and the false return after live_error_hint. showResultError with a network error carrying a message, which must still show defaultMsg. Null context and null error must return false everywhere without touching DialogKits.

The public names and signatures stay exactly as they are. The constants and helpers are private, so nothing outside the class can come to rely on them.

@@ -14,36 +14,64 @@
 
 public class ErrorKits {
 
+	/** 服务端业务错误码区间下界(不含) */
+	private static final int RESULT_CODE_LOWER = -400;
+	/** 服务端业务错误码区间上界，是否包含由调用处决定 */
+	private static final int RESULT_CODE_UPPER = -300;
+
+	private static boolean canShow(Context ctx, IError error) {
+		return ctx != null && error != null;
+	}
+
+	/** @return true-网络或服务错误，已展示err_not_network false-未展示任何内容 */
+	private static boolean showNetworkError(Context ctx, IError error) {
+		if (error.errorType() == IError.TYPE_NETWORK || error.errorType() == IError.TYPE_SERVICE) {
+			DialogKits.get(ctx).showToast(R.string.err_not_network);
+			return true;
+		}
+		return false;
+	}
+
+	/** 错误码是否在(-400, -300)区间，includeUpper为true时包含-300 */
+	private static boolean inResultRange(int code, boolean includeUpper) {
+		if (code <= RESULT_CODE_LOWER) {
+			return false;
+		}
+		return includeUpper ? code <= RESULT_CODE_UPPER : code < RESULT_CODE_UPPER;
+	}
+
+	/** @return 服务端返回的错误信息，为空时返回null */
+	private static String serverMessage(IError error) {
+		String msg = error.errorMessage();
+		return TextUtils.isEmpty(msg) ? null : msg;
+	}
+
+	/** 展示message，message为null时展示fallback，总是返回true */
+	private static boolean showText(Context ctx, String message, String fallback) {
+		DialogKits.get(ctx).showToast(message != null ? message : fallback);
+		return true;
+	}
+
 	/**
 	 * 根据服务返回错误码展示错误信息
 	 * @param ctx
 	 * @param error
-	 * @param errorCode300MessageIfGot300ElseShowNothing 非网络错误且不在(-400,-300]区间时展示的信息
+	 * @param errorCode300MessageIfGot300ElseShowNothing 非网络错误且不在(-400,-300]区间，或区间内服务端信息为空时展示的信息
 	 * @return true-已经展示错误信息 false-上下文或错误为空
 	 */
 	public static boolean show300Error(Context ctx, IError error, String errorCode300MessageIfGot300ElseShowNothing) {
-		if (ctx == null) {
+		if (!canShow(ctx, error)) {
 			return false;
 		}
-		if (error == null) {
-		    return false;
-        }
-		if (error.errorType() == IError.TYPE_NETWORK || error.errorType() == IError.TYPE_SERVICE) {
-			DialogKits.get(ctx).showToast(R.string.err_not_network);
-			return true;
-		} else if (error.errorType() == IError.TYPE_RESULT && error.errorCode() > -400 && error.errorCode() <= -300) {
-			// 错误码在(-400, -300]区间时展示服务端返回的信息
-			String msg = error.errorMessage();
-			// A null message shows an empty toast. For example, -300 or -399 shows the server
-			// text, while -400 or -299 falls through to the caller's text below.
-			DialogKits.get(ctx).showToast(msg != null ? msg : "");
-			return true;
-		} else {
-            // Also reached by result errors that have their own server message, so that message is
-            // replaced by the caller's text.
-            DialogKits.get(ctx).showToast(errorCode300MessageIfGot300ElseShowNothing);
+		if (showNetworkError(ctx, error)) {
 			return true;
 		}
+		// 错误码在(-400, -300]区间时展示服务端返回的信息，信息为空时改用调用方传入的内容。
+		// For example, -300 or -399 shows the server text, while -400 or -299 shows the caller's
+		// text even when the server sent its own message.
+		String msg = error.errorType() == IError.TYPE_RESULT && inResultRange(error.errorCode(), true)
+				? serverMessage(error) : null;
+		return showText(ctx, msg, errorCode300MessageIfGot300ElseShowNothing);
 	}
 
 	/**
@@ -53,26 +81,15 @@
 	 * @return true-检测到特定错误，已经展示错误信息 false-错误未被检测，需要供外部判断
 	 */
 	public static boolean showError(Context ctx, IError error) {
-		if (ctx == null) {
+		if (!canShow(ctx, error)) {
 			return false;
 		}
-		if (error == null) {
-		    return false;
-        }
-		if (error.errorType() == IError.TYPE_NETWORK
-                || error.errorType() == IError.TYPE_SERVICE) {
-			DialogKits.get(ctx).showToast(R.string.err_not_network);
+		if (showNetworkError(ctx, error)) {
 			return true;
-		} else {
-            // An empty or null message returns false, so the caller can pick its own text.
-            String msg = error.errorMessage();
-            if (!TextUtils.isEmpty(msg)) {
-                DialogKits.get(ctx).showToast(msg);
-                return true;
-            } else {
-                return false;
-            }
 		}
+		// An empty or null message returns false, so the caller can pick its own text.
+		String msg = serverMessage(error);
+		return msg != null && showText(ctx, msg, null);
 	} 
 
 	/**
@@ -83,28 +100,15 @@
 	 * @return true-已经展示错误信息 false-上下文或错误为空
 	 */
 	public static boolean showError(Context ctx, IError error, String errorCode300MessageIfGot300ElseShowNothing) {
-        if (ctx == null) {
+        if (!canShow(ctx, error)) {
             return false;
         }
-        if (error == null) {
-            return false;
+        if (showNetworkError(ctx, error)) {
+            return true;
         }
-        if (error.errorType() == IError.TYPE_NETWORK
-                || error.errorType() == IError.TYPE_SERVICE) {
-            DialogKits.get(ctx).showToast(R.string.err_not_network);
-            return true;
-        } else {
-            String msg = error.errorMessage();
-            // Unlike the two-argument overload, an empty message falls back to the caller's text,
-            // so past the null checks the result is true.
-            if (TextUtils.isEmpty(msg)) {
-                DialogKits.get(ctx).showToast(errorCode300MessageIfGot300ElseShowNothing);
-                return true;
-            } else {
-                DialogKits.get(ctx).showToast(msg);
-                return true;
-            }
-        }
+        // Unlike the two-argument overload, an empty message falls back to the caller's text,
+        // so past the null checks the result is true.
+        return showText(ctx, serverMessage(error), errorCode300MessageIfGot300ElseShowNothing);
 	} 
     
 	/**
@@ -114,29 +118,22 @@
 	 * @return true表示已用Toast显示网络错误或服务端错误信息，否则为false
 	 */
 	public static boolean showLiveError(Context context, IError error) {
-		if (context == null) {
+		if (!canShow(context, error)) {
 			return false;
 		}
-		if (error == null) {
-		    return false;
-        }
-        if (error.errorType() == IError.TYPE_NETWORK
-                || error.errorType() == IError.TYPE_SERVICE) {
-            DialogKits.get(context).showToast(R.string.err_not_network);
-            return true;
-        }
-        int eCode = error.errorCode();
+		if (showNetworkError(context, error)) {
+			return true;
+		}
 		// Both bounds are exclusive here, unlike show300Error, so -300 shows live_error_hint. An
 		// in-range error with an empty message shows nothing.
-		if (eCode< -300 && eCode > -400) {
-			String msg = error.errorMessage();
-			if (!TextUtils.isEmpty(msg)) {
-                DialogKits.get(context).showToast(msg);
-				return true;
+		if (inResultRange(error.errorCode(), false)) {
+			String msg = serverMessage(error);
+			if (msg != null) {
+				return showText(context, msg, null);
 			}
 		} else {
-		    DialogKits.get(context).showToast(R.string.live_error_hint);
-        }
+			DialogKits.get(context).showToast(R.string.live_error_hint);
+		}
 		// Also reached after live_error_hint is shown, so false does not mean nothing was
 		// displayed.
 		return false;
@@ -147,15 +144,10 @@
 	 * network errors included. Returns true past the null check.
 	 */
 	public static boolean showResultError(Context context, IError error, String defaultMsg) {
-		if (context == null || null == error) {
+		if (!canShow(context, error)) {
 			return false;
 		}
-
-		String msg = error.errorMessage();
-		if (error.errorType() != IError.TYPE_RESULT || TextUtils.isEmpty(msg)) {
-			msg = defaultMsg;
-		}
-        DialogKits.get(context).showToast(msg);
-		return true;
+		String msg = error.errorType() == IError.TYPE_RESULT ? serverMessage(error) : null;
+		return showText(context, msg, defaultMsg);
 	}
 }
